When a registry never gets a reload listener, any ops a script records for it are silently dropped. That happens if IC2's refining internals are unreachable, if a side returns no registry, or if two names share one instance. The refining failure warns once at startup, but nothing ties it to the script that later adds refining recipes. Each script reload should warn when recorded ops target a registry without a listener, and other code should be able to ask which registries are actually hooked. The startup summary should report real counts instead of a hand-maintained "8 special" figure.

Today `ensureListeners` walks every machine definition, eight named registries, crafting and refining, and hands each one a `Consumer` that replays the matching wrapper from the `pending` event. `registerListenerDedup` quietly returns when the list is null or when the identity set has already seen the instance. `registerRefining` catches any `Throwable`, logs one warning and moves on. All three paths end with no listener, and nothing remembers which name was left without one.

That matters because `apply` is the only place recorded ops are ever consumed. Suppose a script writes to `event.refining` after the refining hook failed. The ops sit in the event, no listener ever reads them, and nothing is logged beyond the one warning printed long before. The same is true when both sides of a `SidedObject` return null. It is also true when a second name reaches an instance already claimed by another name, because the first name's listener only replays the first name's wrapper. The summary line cannot help either. It prints a fixed "8 special" that a comment asks maintainers to keep in step by hand, and it says nothing about how many registrations actually succeeded.

My plan is to keep two pieces of bookkeeping, both guarded by the class lock that already protects `listenersRegistered`. The first is an ordered map from every registry name a listener was attempted for to its event accessor. The second is an ordered set of names whose registry really received `registerListener`. To fill them without repeating every lambda, `registerBoth` and `registerListenerDedup` will take the name and the accessor instead of a ready-made `Consumer`, and will build the `apply(name, l, accessor)` listener themselves. The call sites in `ensureListeners` become simpler and read the same way for machines, the eight named registries and crafting. `registerListenerDedup` records the accessor first, then adds the name to the bound set only after `registerListener` returns.

For refining, the accessor has to be recorded before the `try`. Otherwise a linkage error thrown while reading `IC2.RECIPES` or `global.refining` would stop "refining" from ever being expected, and the new check would miss exactly the case it exists for. The map uses `putIfAbsent`, so recording it again inside `registerListenerDedup` is harmless.

The check itself runs in `collect` right after `ensureListeners`. It goes through every expected name that is not bound, applies its accessor to the fresh event, and warns with the recorded add and remove counts when the wrapper is non-empty. Empty or null wrappers stay silent, just as `apply` skips them, so a pack that never touches refining gets no new noise when refining is unavailable. The check is a synchronized method because the map and set are plain collections written inside the synchronized `ensureListeners`.

For outside code I'm exposing a synchronized getter that returns an unmodifiable copy of the bound names in registration order. A copy is safer than a live view, since callers might iterate while another thread runs `collect`.

I considered putting the warning inside `apply` instead, but that method only ever runs for bound registries, so it is the wrong place. I also considered counting inside the `registerBoth` calls to fix the summary. That would still leave "special" as an unnamed bucket. Deriving the numbers from the two collections fixes the summary and needs no hand-maintained comment. The new line reports bound over expected registries plus the machine count, and the old "8 special" comment goes away because it would no longer be true.

One edge case is the machine accessor `ev -> ev.machine(name)`. The check now calls it for an unbound machine name as well, but `apply` already calls the same accessor on every reload, so that adds no new risk. Another is an exception partway through registration. The flag is still set first and never retried, and the map then holds only the names reached so far. Under-reporting is acceptable there, because the exception itself already propagates.

Take an example where both `IC2.RECIPES` sides return null and a script removes two refining recipes. Today "refining" gets no listener, no registry replays anything, and `collect` logs nothing about the refining ops. Under the new code, "refining" is expected but not bound, its wrapper has a remove count of 2, and each `collect` logs "refining: +0/-2 op(s) recorded but the registry has no reload listener; they will not be applied". A second example is a normal run where every registry hooks in. The bound set then equals the expected keys, the check logs nothing, and the summary reads something like "for N/N registries". Here N is the machine count plus the eight named registries, crafting and refining, assuming no names collide.

A test should check three things. A null side pair plus recorded ops produces exactly one warning per `collect`. An empty wrapper for an unbound registry stays quiet. The getter lists a name only after its `registerListener` call succeeded. A test should also confirm that a refining failure thrown before `registerListenerDedup` still leaves "refining" expected.

@@ -15,6 +15,9 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -33,6 +36,13 @@
      */
     private static boolean listenersRegistered = false;
 
+    /** Every registry name a listener was attempted for, with its accessor. Guarded by the class lock. */
+    private static final Map<String, Function<IC2RecipesEventJS, ? extends RecordingWrapper<?>>> EXPECTED =
+            new LinkedHashMap<>();
+
+    /** Names whose registry actually received a listener. Guarded by the class lock. */
+    private static final Set<String> BOUND = new LinkedHashSet<>();
+
     private IC2RecipeApplier() {}
 
     /** Posts the recipe event, keeps its result for the reload listeners and registers them once. */
@@ -47,6 +57,12 @@
         // is volatile so listener threads see the new value.
         pending = event;
         ensureListeners();
+        warnUnbound(event);
+    }
+
+    /** Names of the registries that received a reload listener, in registration order. */
+    public static synchronized Set<String> boundRegistries() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(BOUND));
     }
 
     private static synchronized void ensureListeners() {
@@ -63,61 +79,59 @@
         for (Machines.Def def : Machines.ALL) {
             // The name selects the event wrapper and labels the log lines for this machine.
             String name = def.name();
-            registerBoth(def.sided(), seen, list -> apply(name, list, ev -> ev.machine(name)));
+            registerBoth(name, def.sided(), seen, ev -> ev.machine(name));
         }
 
         // Other registries, each with its own wrapper on the event.
-        registerBoth(RecipeRegistry.ELECTROLYZER, seen,
-                list -> apply("electrolyzer", list, ev -> ev.electrolyzer));
-        registerBoth(RecipeRegistry.SCRAP_BOX, seen,
-                list -> apply("scrapbox", list, ev -> ev.scrapbox));
-        registerBoth(RecipeRegistry.FUSION_REACTOR, seen,
-                list -> apply("fusion", list, ev -> ev.fusion));
-        registerBoth(RecipeRegistry.UU_SHAPES, seen,
-                list -> apply("uuMatter", list, ev -> ev.uuMatter));
-        registerBoth(RecipeRegistry.CANNER, seen,
-                list -> apply("canner", list, ev -> ev.canner));
-        registerBoth(RecipeRegistry.FLUID_FUELS, seen,
-                list -> apply("fluidFuels", list, ev -> ev.fluidFuels));
-        registerBoth(RecipeRegistry.RARE_EARTH, seen,
-                list -> apply("rareEarth", list, ev -> ev.rareEarth));
-        registerBoth(RecipeRegistry.POTION_BREWING, seen,
-                list -> apply("potionBrewing", list, ev -> ev.potionBrewing));
+        registerBoth("electrolyzer", RecipeRegistry.ELECTROLYZER, seen, ev -> ev.electrolyzer);
+        registerBoth("scrapbox", RecipeRegistry.SCRAP_BOX, seen, ev -> ev.scrapbox);
+        registerBoth("fusion", RecipeRegistry.FUSION_REACTOR, seen, ev -> ev.fusion);
+        registerBoth("uuMatter", RecipeRegistry.UU_SHAPES, seen, ev -> ev.uuMatter);
+        registerBoth("canner", RecipeRegistry.CANNER, seen, ev -> ev.canner);
+        registerBoth("fluidFuels", RecipeRegistry.FLUID_FUELS, seen, ev -> ev.fluidFuels);
+        registerBoth("rareEarth", RecipeRegistry.RARE_EARTH, seen, ev -> ev.rareEarth);
+        registerBoth("potionBrewing", RecipeRegistry.POTION_BREWING, seen, ev -> ev.potionBrewing);
         // CRAFTING is registered as a single instance rather than per side.
-        registerListenerDedup(RecipeRegistry.CRAFTING, seen,
-                list -> apply("crafting", list, ev -> ev.crafting));
+        registerListenerDedup("crafting", RecipeRegistry.CRAFTING, seen, ev -> ev.crafting);
 
         // The refining list lives on IC2's GlobalRecipes rather than on RecipeRegistry.
         registerRefining(seen);
 
-        // The "8 special" in this message is fixed text and must follow the number of registerBoth
-        // calls above.
-        KubeJSIC2Classic.LOGGER.info("[{}] registered IC2 reload listeners ({} machines + 8 special + crafting + refining)",
-                IC2Conversions.NAMESPACE, Machines.ALL.size());
+        // Counts come from the bookkeeping above, so they follow the registrations automatically.
+        KubeJSIC2Classic.LOGGER.info("[{}] registered IC2 reload listeners for {}/{} registries ({} machines)",
+                IC2Conversions.NAMESPACE, BOUND.size(), EXPECTED.size(), Machines.ALL.size());
     }
 
     private static <X extends IListenableRegistry<X>> void registerBoth(
+            String name,
             SidedObject<? extends X> sided,
             Set<Object> seen,
-            Consumer<X> onReload) {
+            Function<IC2RecipesEventJS, ? extends RecordingWrapper<X>> accessor) {
         // Register on both sides of the SidedObject; identity dedupe keeps an instance shared
         // between the sides from getting a second listener.
+        EXPECTED.putIfAbsent(name, accessor);
         for (boolean simulating : new boolean[]{ true, false }) {
             var registry = sided.get(simulating);
-            registerListenerDedup(registry, seen, onReload);
+            registerListenerDedup(name, registry, seen, accessor);
         }
     }
 
     private static <X extends IListenableRegistry<X>> void registerListenerDedup(
+            String name,
             X list,
             Set<Object> seen,
-            Consumer<X> onReload) {
+            Function<IC2RecipesEventJS, ? extends RecordingWrapper<X>> accessor) {
+        EXPECTED.putIfAbsent(name, accessor);
         if (list == null) return;
         if (!seen.add(list)) return; // Already bound to a listener elsewhere.
+        Consumer<X> onReload = l -> apply(name, l, accessor);
         list.registerListener(onReload);
+        BOUND.add(name);
     }
 
     private static void registerRefining(Set<Object> seen) {
+        // Recorded before the try so a failure below still leaves "refining" expected but unbound.
+        EXPECTED.putIfAbsent("refining", ev -> ev.refining);
         // Throwable is caught so that even linkage errors leave the other listeners working. A
         // side already registered before the failure keeps its listener.
         try {
@@ -125,12 +139,23 @@
                 GlobalRecipes global = IC2.RECIPES.get(simulating);
                 if (global == null) continue;
                 IRefiningRecipeList refining = global.refining;
-                registerListenerDedup(refining, seen,
-                        list -> apply("refining", list, ev -> ev.refining));
+                registerListenerDedup("refining", refining, seen, ev -> ev.refining);
             }
         } catch (Throwable t) {
             // IC2 internals shifted — log and carry on; the rest of the event still works.
             KubeJSIC2Classic.LOGGER.warn("[{}] refining registry unavailable (IC2 internals changed?) — event.refining will be ignored", IC2Conversions.NAMESPACE, t);
+        }
+    }
+
+    /** Warns about recorded ops aimed at a registry that never received a reload listener. */
+    private static synchronized void warnUnbound(IC2RecipesEventJS event) {
+        for (Map.Entry<String, Function<IC2RecipesEventJS, ? extends RecordingWrapper<?>>> entry : EXPECTED.entrySet()) {
+            if (BOUND.contains(entry.getKey())) continue;
+            RecordingWrapper<?> wrapper = entry.getValue().apply(event);
+            if (wrapper == null || wrapper.isEmpty()) continue;
+            KubeJSIC2Classic.LOGGER.warn(
+                    "[{}] {}: +{}/-{} op(s) recorded but the registry has no reload listener; they will not be applied",
+                    IC2Conversions.NAMESPACE, entry.getKey(), wrapper.addCount(), wrapper.removeCount());
         }
     }
 
